The watermark screen leaves files behind. Each picked image produces a timestamped cropper PNG in the tempfile directory, and that file is never removed, even after its pixels are in memory or when the crop is cancelled. The overlay PNG from Done also stays. If the screen is destroyed while an export is running, the FFmpeg job keeps going, its callback reports to a dead activity, and the progress dialog's window leaks. When the screen goes away, it should remove its own intermediate files, stop an unfinished export and delete that export's partial output.

Two kinds of intermediate file come out of this screen. The first kind is made on the image-picker path. When request code 2525 returns, onActivityResult builds a uCrop output URI from the tempfile directory plus "/cropper", the current time in milliseconds and ".png". A new name is used every time, so each pick leaves another file. The second kind is made in Done. It flattens the stickers and writes them to tempImagePath, which is the tempfile directory plus "/temp.png", and passes that file to FFmpeg as the second input. No code in the activity ever deletes either kind. A user who picks three images in one session ends up with three cropper files, plus temp.png if they export. The next session adds more files with new timestamps.

The cropper file stops being useful at one clear point. In the 10005 branch, BitmapFactory.decodeFile reads it into a Bitmap, and the sticker is built from a BitmapDrawable around that Bitmap. After that line nothing goes back to the file. It can be deleted right after decoding. The leftover cases are where it is never decoded: uCrop is cancelled, or it returns an error. Those files have to be swept up later, so the activity needs to remember every crop path it hands out. For that I add a list field, tempFilePaths. The 2525 branch adds the new crop path to it before starting uCrop, and Done adds the overlay path to it. Done uses the same name every time, so it adds the path only if the list does not already hold it.

The second problem concerns an export that is still running when the activity dies. Done shows a modal progress dialog that cannot be cancelled, and then calls FFmpeg.executeAsync. The callback gets this activity and the output path. The dialog blocks back presses, but it does not stop Home followed by the system reclaiming the activity, and it does not stop a configuration change. In both cases onDestroy today only clears the global statistics callback. FFmpeg goes on writing a file into the addwatermark directory. The dialog window belongs to an activity that no longer exists and leaks. The completion callback, which dismisses progressDialog and goes on to the interstitial, probably then acts on a dead activity.

To cancel only when needed, I need to know whether an export is still running. exportTaskId does not tell me. It stays -1 until the first export and then keeps the last id, whether that job has finished or not. The progress dialog is a better signal. Done shows it just before the job starts. Done's own write-failure path dismisses it before any job starts. The FFmpeg callback dismisses it when the job ends, and the cancel button probably does the same. So if progressDialog is non-null and still showing in onDestroy, the job has not reported back. In that case I call FFmpeg.cancel(exportTaskId), guarded on the id not being -1, and dismiss the dialog myself. FFmpeg.cancel with a task id is the same call the dialog's cancel listener already makes.

I considered tracking a separate boolean such as "export running". Someone would have to clear it when the job finishes, and the only code that knows when it finishes is the FFmpeg callback. That callback lives outside this class and I am not changing it. The dialog already carries that state correctly, so a second flag that could drift out of step adds nothing.

A cancelled export leaves a partial mp4 behind, and it looks like a real result in the addwatermark directory. Today outputPath is a local variable in Done, so onDestroy has nothing to delete by. I keep it in a new field, exportOutputPath, set just before executeAsync. onDestroy deletes that file only on the branch where the dialog is still showing. The guard matters. A finished export also leaves exportOutputPath set. If the deletion ran without checking the dialog, it would wipe the user's completed video. With the check, a completed export is left alone, because its callback has already dismissed the dialog.

The deletion itself goes into one small helper, deleteSessionFile. It ignores a null path. It deletes the file if it exists. If the file is already gone, it treats that as success and drops the path from the list. If the delete fails, it logs a warning with the activity's tag and keeps the path listed, so a later sweep can try again. ArrayList.remove receives a String here, so the Object overload is chosen, and removing a path that was never listed does nothing. That means the helper also works for the export output, which is never put in the list.

onDestroy sweeps the list on a copy, because deleteSessionFile shrinks the list while it runs. I sweep on every destroy, not only when isFinishing is true. On a recreation, the stickers and the trim choice are lost anyway, because onCreate rebuilds everything from the intent. So the files would be orphaned even if they were kept.

There is one ordering case to check. Suppose the activity is destroyed while uCrop is in front. The sweep deletes a crop path that uCrop has not written yet. uCrop later writes it and returns to the new instance. That instance decodes the file and deletes it right away. Its own list does not hold the path, so the removal does nothing, and the file still goes. Nothing breaks.

Done's write-failure branch gets one extra call after the dialog is dismissed. It deletes imagePath at once, because FileOutputStream may already have created a truncated PNG. If the failure was FileNotFoundException, the file probably does not exist, and the helper just drops the path from the list. The toast text and the early return are unchanged.

Two examples show the difference. First, the user picks two images, crops the first, and cancels uCrop on the second. Today two cropper files remain for good. Afterwards, the first file is deleted right after its bitmap is decoded. The second stays listed until onDestroy, which finds it missing or unwritten and clears it. Second, the user exports a trim of 2000 to 7000 ms, so durationMs is 5000, and the activity is destroyed halfway through. Today the job runs to the end and writes baseName plus "_" plus a timestamp plus ".mp4" into addwatermark. Afterwards, the job is cancelled, the dialog is dismissed before super.onDestroy, and that output path is deleted.

FFmpeg.cancel is asynchronous, so the job may still hold the output open when I delete it. On Android, deleting unlinks the name, and the writer ends on an orphaned inode that disappears when it closes. The callback may still fire with a cancel code and call progressDialog.dismiss on a dialog that is already dismissed. That does nothing. Whether the callback does anything else for a cancelled job still has to be checked, but the cancel button already drives the same path today.

What stays the same: the file names, the FFmpeg arguments, the toasts, the order of the checks in Done, and clearing the statistics callback in onDestroy. A finished export's output is never touched. A partial file left by a user pressing the dialog's cancel button is not covered. That path goes through another class and dismisses the dialog before onDestroy can see it.

A test should pin down several things. A decoded crop file no longer exists after the 10005 branch. A crop cancelled in uCrop leaves no file after onDestroy. temp.png is gone after onDestroy. An output written by a completed export survives onDestroy. With the dialog still showing, FFmpeg.cancel receives exportTaskId and the partial output path is deleted.

@@ -86,6 +86,16 @@
      * Stays -1 until Done starts an export, then holds the id returned by FFmpeg.executeAsync.
      */
     public long exportTaskId = -1;
+    /**
+     * Output file of the export that Done started most recently. onDestroy deletes it only while
+     * that export is still unfinished, because a cancelled FFmpeg job leaves a partial file behind.
+     */
+    public String exportOutputPath;
+    /**
+     * Intermediate files this screen creates in the tempfile directory: crop targets handed to
+     * uCrop and the overlay PNG that Done writes. onDestroy deletes whatever is still listed.
+     */
+    public ArrayList<String> tempFilePaths = new ArrayList<>();
     public Dialog progressDialog;
     public TextView loadingText;
     public InterstitialAd interstitialAd;
@@ -196,6 +206,11 @@
         // A fixed name in the tempfile directory, so each export overwrites the previous overlay
         // image.
         String imagePath = this.tempImagePath = MediaUtils.getOutputDirectory(this, "tempfile") + "/temp.png";
+        // Listed once, since every export reuses the same name; it stays until onDestroy because
+        // FFmpeg reads it while the export runs.
+        if (!this.tempFilePaths.contains(imagePath)) {
+            this.tempFilePaths.add(imagePath);
+        }
         boolean saved;
         try {
             FileOutputStream stream = new FileOutputStream(imagePath);
@@ -216,6 +231,8 @@
         // export starts.
         if (!Boolean.valueOf(saved).booleanValue()) {
             this.progressDialog.dismiss();
+            // A failed write may have left a truncated PNG, which is of no use to anything.
+            deleteSessionFile(imagePath);
             return;
         }
         // Length of the clip to export; for example, a trim of 2000 to 7000 ms gives 5000 ms.
@@ -234,6 +251,8 @@
         String[] command = {"-ss", this.trimRange[0] + "ms", "-t", durationMs + "ms", "-i", this.videoPath, "-i", this.tempImagePath, "-filter_complex", "[0]scale=w=trunc(" + this.watermarkSize[0] + "/2)*2:h=trunc(" + this.watermarkSize[1] + "/2)*2[v1];[1]scale=w=trunc(" + this.watermarkSize[0] + "/2)*2:h=trunc(" + this.watermarkSize[1] + "/2)*2[i1];[v1][i1]overlay", "-preset", "ultrafast", outputPath};
         // Runs asynchronously; the callback receives the output path so it can act on the finished
         // file.
+        // Remembered so that onDestroy can remove the partial file if this export never finishes.
+        this.exportOutputPath = outputPath;
         this.exportTaskId = FFmpeg.executeAsync(command, new WatermarkFfmpegCallback(this, outputPath));
         // The statistics callback is a global library setting; it gets the clip length so that
         // progress can be measured against it.
@@ -283,7 +302,11 @@
             bundle.putParcelableArrayList("com.yalantis.ucrop.AspectRatioOptions", new ArrayList<>(Arrays.asList(aspectRatios)));
             Uri inputUri = Uri.fromFile(new File(selectedPath));
             // A timestamped name gives each crop its own output file in the tempfile directory.
-            Uri outputUri = Uri.fromFile(new File(MediaUtils.getOutputDirectory(this, "tempfile") + "/cropper" + System.currentTimeMillis() + ".png"));
+            String cropPath = MediaUtils.getOutputDirectory(this, "tempfile") + "/cropper" + System.currentTimeMillis() + ".png";
+            // Listed before uCrop starts, so the file is still removed if the crop is cancelled or
+            // never decoded.
+            this.tempFilePaths.add(cropPath);
+            Uri outputUri = Uri.fromFile(new File(cropPath));
             Intent cropIntent = new Intent();
             Bundle extras = new Bundle();
             extras.putParcelable("com.yalantis.ucrop.InputUri", inputUri);
@@ -298,7 +321,11 @@
         if (requestCode == 10005 && resultCode == RESULT_OK) {
             // uCrop has written the cropped image to the output URI that was passed in, and that
             // file is decoded here.
-            Bitmap bitmap = BitmapFactory.decodeFile(((Uri) intent.getParcelableExtra("com.yalantis.ucrop.OutputUri")).getPath());
+            String croppedPath = ((Uri) intent.getParcelableExtra("com.yalantis.ucrop.OutputUri")).getPath();
+            Bitmap bitmap = BitmapFactory.decodeFile(croppedPath);
+            // The decoded bitmap holds the pixels from here on, so the cropped file is no longer
+            // needed.
+            deleteSessionFile(croppedPath);
             try {
                 DrawableSticker bitmapSticker = new DrawableSticker(new BitmapDrawable(bitmap));
                 StickerView stickerView = this.sv;
@@ -345,12 +372,44 @@
         dialog.show();
     }
 
+    /**
+     * Deletes one file this screen created and forgets it. A file that is already gone counts as
+     * deleted; a file that cannot be deleted stays listed so a later sweep can try again.
+     */
+    public final void deleteSessionFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w(this.tag, "Could not delete file: " + path);
+            return;
+        }
+        this.tempFilePaths.remove(path);
+    }
+
     @Override
     public void onDestroy() {
+        // The progress dialog is dismissed when an export ends, so one that is still showing
+        // belongs to an unfinished export. Its callback would report to a destroyed activity, so
+        // the job is cancelled, the dialog is closed before its window leaks, and the partial
+        // output is deleted. A finished export's output is never touched here.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            if (this.exportTaskId != -1) {
+                FFmpeg.cancel(this.exportTaskId);
+            }
+            this.progressDialog.dismiss();
+            deleteSessionFile(this.exportOutputPath);
+        }
         super.onDestroy();
         // Clears the global FFmpeg statistics callback so it no longer refers to a listener built
         // around this activity.
         Config.enableStatisticsCallback(null);
+        // Removes the crop targets and overlay PNG that are still listed; a copy is iterated
+        // because deleteSessionFile shrinks the list.
+        for (String path : new ArrayList<>(this.tempFilePaths)) {
+            deleteSessionFile(path);
+        }
     }
 
     @Override
